The password dialog only tells its listener about a cancel when the user taps the on-screen back text. If the hardware back key or a touch outside closes it, the dialog disappears silently and `onCancelClick` never runs. Screens that reset state or leave on cancel are then left waiting. Every way the user can abandon entry should report a cancel exactly once. Closing the dialog from code should still report nothing.

The constructor wires a click listener on `mTvBack` that calls `mActionListener.onCancelClick()` and then `mDialog.dismiss()`. That is the only place a cancel is reported. The underlying `Dialog` can also close itself in two ways. The back key cancels it while it is cancelable, and a new Dialog starts cancelable, which `mCancelByBack` mirrors as true. `setCancleByOutside` also lets the framework cancel it on an outside touch, and recent themes probably allow this by default. Neither path goes near `mTvBack`, and no cancel listener is set on `mDialog`. So the listener hears about one exit and misses the other two. Callers such as `Solar4InvActivity` call `setCancelByBack(true)`, so the silent back-key exit is easy to reach.

The fix that fits is an `OnCancelListener` on `mDialog`, registered in the constructor, that forwards to `mActionListener.onCancelClick()` when a listener is set. The framework calls it for the back key and for outside touches. It does not call it for a plain `dismiss()`. Because of that, the existing `mTvBack` path, which dismisses after calling the listener itself, does not report twice. `closeDialog`, which callers use after a successful entry, also stays silent.

Another option is to make `mTvBack` call `mDialog.cancel()` and send everything through the new listener. I am not doing that. The framework delivers the cancel callback through a message, so it would probably arrive after the window is gone. The existing comment promises that the back text's callback runs while the dialog is still shown, and callers may rely on that order. So I leave `mTvBack` alone and only fill the gap. The cancel callback for the back key and outside touches may arrive as the dialog is closing, which is the usual Android behaviour.

Other cases behave as follows. The listener is read when the cancel happens, not when the dialog is built, so `setOnOkClickListener` can still come after the constructor, as `LcdlessFirmChooseFragment` does. If no listener is set, nothing happens. If `setCancelByBack(false)` is in force, the back key does not cancel, so no callback fires, which is correct. I also document on `onCancelClick` which exits trigger it, so implementers know it is not called for `closeDialog`.

Here is how three exits behave. With a listener set, pressing the hardware back key today closes the dialog and calls `onCancelClick` zero times. With the new listener it calls it once. Tapping `tv_back` today calls it once and then dismisses. Afterwards it still calls it once, before the dismiss, because `dismiss()` does not raise a cancel. A test should check exactly these counts, plus zero calls for `closeDialog()` and one call for `mDialog.cancel()` triggered by an outside touch.

@@ -37,6 +37,11 @@
     public interface OkOnClickListener {
         void onOkClick();
 
+        /**
+         * Called once whenever the user abandons entry: through tv_back, through the back key while
+         * the dialog is cancelable, or through a touch outside while that is enabled. It is not
+         * called when the dialog is closed with closeDialog.
+         */
         void onCancelClick();
     }
 
@@ -87,6 +92,15 @@
             }
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+        });
+
+        // The back key and touches outside cancel the dialog without going through tv_back, so
+        // they are reported here. A plain dismiss() does not fire this callback, which keeps
+        // tv_back and closeDialog from reporting a cancel a second time.
+        mDialog.setOnCancelListener(dialogInterface -> {
+            if (mActionListener != null) {
+                mActionListener.onCancelClick();
             }
         });
     }
